The bar rectangle that package code reads from the bet panel is always the slider's bounds moved in by a fixed 4+3 px at each end. Those numbers are built into the layout code, so a slider whose track art has different end caps, or ends that differ from each other, gets a bar that does not line up with what is drawn. There is no way to change this without editing the layout code. Please make the left and right insets adjustable on a panel, keeping today's 7 px default. Changing them after layout should update the bar straight away.

Today onBoundsChanged lets the base class lay out first, then reads the slider's bounds into sliderBounds1. It builds two rectangles from them. sliderBounds is a straight copy that updateSliderBounds later narrows to the label strip. barBounds starts at sliderBounds1.x + 4 + 3, keeps the slider's y and height, and has width sliderBounds1.width - 4 - 3 - 4 - 3. So the bar is the slider minus seven pixels at each end, and those sevens are literals inside the method. Nothing else in the class writes barBounds, and the package reads it through getBarBounds.

The weakness is that those insets describe the slider's artwork, not the panel's logic. The code already splits the number into 4 and 3, which reads like two separate parts of the track image. Any other track art, or a track whose ends are not symmetric, needs different numbers, and right now the only way to get them is to change the layout code. The panel should carry the two insets as per-instance settings. The default should give exactly the rectangle it produces today, and there should be a public way to change them.

I plan to store the insets as two int fields, barInsetLeft and barInsetRight. Both are initialised from a private constant DEFAULT_BAR_INSET defined as 4 + 3, so the old arithmetic stays readable at the one place the default is defined. Keeping left and right apart costs almost nothing. It also covers the asymmetric case, which a single value could not.

The rectangle arithmetic moves into a private updateBarBounds(Bounds from). onBoundsChanged and the new setter then compute the bar the same way. onBoundsChanged passes the sliderBounds1 it already holds, so the rectangle is still built from the same slider bounds after the base call. The helper creates a fresh Bounds each time, as onBoundsChanged does now, rather than mutating the old one in place. I keep that because the current code already hands out a new object on every bounds change. Switching to in-place mutation would quietly change what a caller holding an old reference sees on relayout.

The public entry point is setBarInsets(int left, int right), with getBarInsetLeft and getBarInsetRight to read the values back. A single setter for both values means one recompute and one invalidate, instead of a half-updated bar between two calls. If barBounds is already non-null, the panel has been through onBoundsChanged. The setter then rebuilds the bar from slider.getBounds() and calls invalidate, the same way updateSliderBounds asks for a repaint after moving sliderBounds. If barBounds is still null, the setter only stores the values and the first onBoundsChanged uses them. The setter does not call relayout. A relayout would run the base layout again for a change that does not affect layout at all, only a derived rectangle.

I considered another route: recomputing barBounds lazily inside getBarBounds from the slider's current bounds. That would change the contract that the accessor returns a stored rectangle which stays null until the first onBoundsChanged. It would also allocate on every read from package code, so I keep the eager recompute. I also considered passing the insets through the constructor. The constructor already takes six arguments, and callers would all have to change or an overload would have to appear. A setter leaves every existing construction untouched.

Negative insets make no sense for a bar that is meant to lie inside the slider, so the setter throws IllegalArgumentException when either value is below zero. The check runs before any field is touched, so a rejected call leaves the panel as it was. Setting the values the panel already has returns early, so that a caller who applies its settings on every frame does not keep invalidating the panel.

I do not clamp the computed width. Today a slider narrower than 14 px gives a negative bar width. With width 10 and the defaults, the width is 10 - 7 - 7 = -4. The new code still gives -4 for that input. Clamping it to zero would change a result that package code may already handle, and the task is about configurability, not about that edge. The same applies to large insets: insets of 8 and 8 on a 10 px slider give -6, and the values are kept as the caller asked.

A worked example with the defaults: a slider at x=100, y=300, width 200, height 20. The present code gives a bar at x=107, y=300, width 186, height 20. The new code with barInsetLeft and barInsetRight at 7 gives the identical rectangle. If a caller then sets insets of 10 and 12 after layout, the setter rebuilds the bar from the same slider bounds as x=110, y=300, width 200 - 10 - 12 = 178, height 20, and invalidates the panel. The next onBoundsChanged keeps those insets, so a later resize to width 240 gives width 218.

The other order is setting the insets before the first layout. The constructor calls relayout at its end, and that probably reaches onBoundsChanged, but a caller can only touch the panel after construction returns. In practice the setter usually lands in the laid-out branch. The null branch still matters if the base class defers layout, so I keep it rather than assuming barBounds is always set.

Field initialisers for the two insets run after super(...) returns and before the rest of the constructor body. The slider is only created inside the constructor. If the base constructor called onBoundsChanged, it would already fail on the null slider today, so relying on the initialisers adds no new ordering risk.

Several comments need to change with the code. The file's header describes how the two rectangles are derived, so it gains a sentence saying the bar sits an adjustable inset in from each end, 4+3 px by default, and is rebuilt when the insets change after layout. The javadoc on onBoundsChanged says barBounds insets the slider by 4+3 px on each side. That is now only the default, so I reword it and add the 10/10 example next to the existing 100/200 one. The comment on getBarBounds still holds, since the value stays null until the first onBoundsChanged. I add that a change of insets also replaces the object, so callers should read it again rather than hold on to it.

Names that package code may use stay as they are: getBarBounds, getSliderBounds, setValue, the key handlers and the constructor signature. sliderBounds and updateSliderBounds are untouched, so the label strip still moves exactly as before. The key handling is unrelated and stays as it is.

A test should pin down several cases. With no setter call, barBounds after layout equals the old 4+3 arithmetic for a few slider widths, including a narrow one where the width goes negative. After setBarInsets(10, 12) on a laid-out panel, getBarBounds returns x offset by 10 and width reduced by 22, and it is a different object from the one read before. A call before any layout leaves getBarBounds null while the getters report the new values. A negative argument throws and leaves both getters at their previous values. Repeating the current values should not invalidate the panel, if the test harness can observe invalidation.

@@ -2,7 +2,9 @@
  * Builds a list screen that shows the given items as disabled card images stacked in reverse
  * order, beside a control panel that holds a decorative widget and a slider, all beneath an action
  * list. The constructor composes nested layouts. Each bounds change derives two rectangles from
- * the slider, sliderBounds and barBounds, and setValue refreshes sliderBounds too. Key codes 1 and
+ * the slider, sliderBounds and barBounds, and setValue refreshes sliderBounds too. barBounds sits
+ * an adjustable inset in from each end of the slider, 4+3 px by default, and changing the insets
+ * rebuilds it once the panel has been laid out. Key codes 1 and
  * 6 step the list before the base class sees them. Package code reads the rectangles through the
  * static accessors. init must run before construction, because the constructor reads cardImage's
  * size.
@@ -22,6 +24,13 @@
   private ActionList actionList;
   private Bounds sliderBounds;
   private Bounds barBounds;
+
+  // Space kept clear at each end of the slider track when barBounds is derived. The default
+  // matches the stock slider artwork.
+  private static final int DEFAULT_BAR_INSET = 4 + 3;
+
+  private int barInsetLeft = DEFAULT_BAR_INSET;
+  private int barInsetRight = DEFAULT_BAR_INSET;
 
   public BetPanel(Context context, Vector titles, Item[] items, int[] listeners, Table table, ActionList al) {
 
@@ -131,8 +140,9 @@
 
   /**
    * The base call comes first so the slider's bounds reflect the new layout. sliderBounds copies
-   * them, and barBounds insets them by 4+3 px on each side. For example, a slider at x=100 with
-   * width 200 gives a bar at x=107 with width 186.
+   * them, and barBounds insets them by the bar insets, 4+3 px on each side unless setBarInsets
+   * changed them. For example, a slider at x=100 with width 200 gives a bar at x=107 with width
+   * 186 under the defaults, or at x=110 with width 180 with insets of 10 and 10.
    */
   protected final void onBoundsChanged(boolean sizeOnly, int x, int y, int width, int height) {
 
@@ -151,10 +161,7 @@
     ((BetPanel)b).sliderBounds.width = sliderBounds1.width;
     ((BetPanel)b).sliderBounds.height = sliderBounds1.height;
 
-    ((BetPanel)b).barBounds = new Bounds();
-    ((BetPanel)b).barBounds.setPosition(sliderBounds1.x + 4 + 3, sliderBounds1.y);
-    ((BetPanel)b).barBounds.width = sliderBounds1.width - 4 - 3 - 4 - 3;
-    ((BetPanel)b).barBounds.height = sliderBounds1.height;
+    ((BetPanel)b).updateBarBounds(sliderBounds1);
 
     updateSliderBounds();
   }
@@ -175,12 +182,62 @@
     ((BetPanel)this).sliderBounds.height = labelHeight;
 
     ((Widget) this).invalidate();
+  }
+
+  /**
+   * Rebuilds barBounds from the given slider rectangle, moved in by barInsetLeft on the left and
+   * barInsetRight on the right. The y and height stay those of the slider. A new rectangle is
+   * created each time, as onBoundsChanged has always done.
+   */
+  private void updateBarBounds(Bounds from) {
+
+    final BetPanel b = this;
+
+    b.barBounds = new Bounds();
+    b.barBounds.setPosition(from.x + b.barInsetLeft, from.y);
+    b.barBounds.width = from.width - b.barInsetLeft - b.barInsetRight;
+    b.barBounds.height = from.height;
   }
 
   public final void setValue(int value) {
     // Refreshing after the value changes keeps the strip aligned with the new label.
     super.setValue(value);
     updateSliderBounds();
+  }
+
+  /**
+   * Sets how far barBounds sits in from each end of the slider, in pixels. Neither value may be
+   * negative. If the panel has been laid out already, barBounds is rebuilt at once from the
+   * slider's current bounds and the panel is invalidated. Otherwise the insets take effect at the
+   * first onBoundsChanged.
+   */
+  public final void setBarInsets(int left, int right) {
+
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException("Negative bar inset");
+    }
+
+    final BetPanel b = this;
+
+    if (b.barInsetLeft == left && b.barInsetRight == right) {
+      return;
+    }
+
+    b.barInsetLeft = left;
+    b.barInsetRight = right;
+
+    if (b.barBounds != null) {
+      b.updateBarBounds(b.slider.getBounds());
+      ((Widget) b).invalidate();
+    }
+  }
+
+  public final int getBarInsetLeft() {
+    return barInsetLeft;
+  }
+
+  public final int getBarInsetRight() {
+    return barInsetRight;
   }
 
   public final boolean onKey(int code) {
@@ -264,7 +321,9 @@
 
 
   /**
-   * Returns the live rectangle, which stays null until the first onBoundsChanged.
+   * Returns the live rectangle, which stays null until the first onBoundsChanged. A change of bar
+   * insets after layout replaces it with a new rectangle, so callers should read it again rather
+   * than keep an old one.
    */
   static Bounds getBarBounds(BetPanel panel) {
     return panel.barBounds;
